The paint settings screen spells out the "paint_" prefix again in every row key and in the search filter, and writes the "paint_style" key twice: once for the style row and once in the check that decides whether the stroke width row is visible. If anyone renames a key or the prefix, the copies can drift apart. The stroke row would then silently stay hidden, or the search filter would stop matching the rows. The stored key values must not change; each key and the prefix should simply be written in one place only.

The fragment builds four rows, and each is tied to a preference key passed as a string literal: "paint_style", "paint_color", "paint_stroke" and "paint_mode". `getSearchFilter` returns the literal "paint_". The file header says outright that all row keys share that prefix, but nothing in the code enforces it. The prefix is typed six times and nothing links the copies.

The copy that matters most is in `isStrokeStyle`. It reads the style with `getEnum(PaintStyle.class, "paint_style")`, and that string has to match the key given to the `EnumListItem` for the style row. If the two ever differ, nothing fails to compile. The predicate would simply read a key that no row writes, the comparison with `PaintStyle.STROKE` would never be true, and the stroke width row would stay hidden for good. That is a silent coupling, and it is the weak point I want to close.

My plan is to put the prefix in one private constant and build each key from it as its own constant. Then the style row, the visibility predicate, the search filter and the other three rows all refer to names rather than repeating literals. With `PREFIX` set to "paint_", the style key comes out as "paint_style", exactly as today. The color, stroke and mode keys come out as "paint_color", "paint_stroke" and "paint_mode". All of these are compile-time constants, so the strings handed to the items and to `getEnum` are identical to the ones passed now. Saved settings keyed by these names keep working.

I considered a small factory helper that builds an `EnumListItem` from key, title, icon and enum class, since the style and mode rows share that shape. It doesn't pay off. The mode row also carries a visibility predicate. The builder chains already read well. The real duplication is the strings, not the builder calls, so I keep the chains and change only their key arguments.

I also considered deriving the search filter from one of the keys, for example by cutting "style" off the style key. That is backwards. The prefix is the primary fact and the keys follow from it, so building the keys from the prefix is the honest direction. It also keeps `getSearchFilter` a trivial return.

The constants stay private. Nothing outside this class should come to depend on them through this change, and the public surface stays as it is: `getSearchFilter` still returns "paint_" and `getItems` still returns four rows in the same order. Titles, icons, the 1 to 360 range of the stroke row and both predicates are unchanged. `isBitmapPaintAllowed` does not use a key at all, so it stays as it is. The header comment claims the keys share the prefix returned as the search filter. That stays true, but I reword it to say the keys are built from one shared prefix, so the comment describes how the code now guarantees this.

Edge cases are few because this is pure renaming of literals. One is Java's initialisation order: since every constant is `static final` and formed by concatenating compile-time constants, the compiler folds them, and there is no window where a key could be null during construction. Another is `isStrokeStyle` running before any style is stored. Its behaviour depends only on what `getEnum` returns for that key, and the key string is unchanged, so whatever default it yields today it yields afterwards.

Some examples. Today a user picks STROKE in the style row, which writes "paint_style". `isStrokeStyle` reads "paint_style", gets STROKE and shows the stroke row. After the change the row writes `KEY_STYLE`, which is "paint_style", the predicate reads `KEY_STYLE`, and the outcome is the same. With FILL selected, both versions read FILL and hide the stroke row. The difference shows only under a future rename. Changing `KEY_STYLE` now moves the row and the predicate together, while today a rename of just the row literal would leave the predicate reading the old key and hiding the stroke row forever.

A test should pin down that `getSearchFilter` returns "paint_" and that every item from `getItems` has a key beginning with that filter, so that the prefix and the keys cannot drift apart again. A second check can set the style preference to STROKE, confirm the stroke row is visible, then set it to something else and confirm it is hidden. That proves the predicate and the style row share a key. Stored keys should be asserted as literal strings in the test, so a careless change to a constant is caught rather than silently migrating users' saved data.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings rows for a paint: style, color, stroke width and blend mode. Two predicates
  * decide what is visible. The stroke width follows the current "paint_style" value, and the mode
- * row depends on the environment type and whether the module sits on the root. All row keys share
- * the "paint_" prefix returned as the search filter.
+ * row depends on the environment type and whether the module sits on the root. All row keys are
+ * built from one shared prefix, which is also returned as the search filter.
  */
 package org.lansaza.lib.editor.settings;
 
@@ -27,9 +27,19 @@
  */
 public class PaintPrefFragment extends StaticRListPrefFragment {
 
+    /**
+     * Prefix shared by every paint setting key, also used as the search filter
+     */
+    private static final String PREFIX = "paint_";
+
+    private static final String KEY_STYLE = PREFIX + "style";
+    private static final String KEY_COLOR = PREFIX + "color";
+    private static final String KEY_STROKE = PREFIX + "stroke";
+    private static final String KEY_MODE = PREFIX + "mode";
+
     private boolean isStrokeStyle(BasePrefItem item) {
         // Stroke width matters only when the style is STROKE, so every other style hides the row.
-        return getEnum(PaintStyle.class, "paint_style") == PaintStyle.STROKE;
+        return getEnum(PaintStyle.class, KEY_STYLE) == PaintStyle.STROKE;
     }
 
     private boolean isBitmapPaintAllowed(BasePrefItem item) {
@@ -41,30 +51,30 @@
     @Override
     @Nullable
     public String getSearchFilter() {
-        return "paint_";
+        return PREFIX;
     }
 
     @Override
     protected List<BasePrefItem> getItems() {
         List<BasePrefItem> items = new ArrayList<>();
 
-        items.add(new EnumListItem(this, "paint_style")
+        items.add(new EnumListItem(this, KEY_STYLE)
                 .setTitle(AppResources.StringIds.editor_settings_paint_style)
                 .setIcon(CommunityMaterial.Icon.cmd_border_style)
                 .setEnumClass(PaintStyle.class));
 
-        items.add(new ClickableItem(this, "paint_color")
+        items.add(new ClickableItem(this, KEY_COLOR)
                 .setTitle(AppResources.StringIds.editor_settings_paint_color)
                 .setIcon(CommunityMaterial.Icon2.cmd_palette));
 
         // Stroke width is limited to values from 1 to 360.
-        items.add(new RangeItem(this, "paint_stroke")
+        items.add(new RangeItem(this, KEY_STROKE)
                 .setTitle(AppResources.StringIds.editor_settings_paint_stroke)
                 .setIcon(CommunityMaterial.Icon.cmd_border_all)
                 .setMinValue(1).setMaxValue(360)
                 .setVisibleIf(this::isStrokeStyle));
 
-        items.add(new EnumListItem(this, "paint_mode")
+        items.add(new EnumListItem(this, KEY_MODE)
                 .setTitle(AppResources.StringIds.editor_settings_paint_mode)
                 .setIcon(CommunityMaterial.Icon.cmd_filter_outline)
                 .setEnumClass(PaintMode.class)
